The airdrop tests almost always follow one drop at a time. Where two drops are active together, only the shared outcome is checked. The opening test checks only the first drop after a fade period, and the remove test never looks at labels or the active count. Nothing shows that a drop's fade clock, its opened state and its break handling belong to that drop alone, or that shutdown also clears opened drops. These cases should be covered, so that a bug where one drop's lifecycle disturbs a neighbour's shows up as a failing test rather than as stray chests left in the world.

The tests already handle each lifecycle event on a single drop. The unopened drop fades exactly 4800 ticks after landing. Opening a drop keeps it. Breaking either half of a War Chest untracks the whole drop. Removing takes the nearest drop. Stopping the server clears the block of the one drop still active. The plugin tracks several drops at once, and `activeDrops()` reads that count from the status reply, so the real risk is shared state. A single fade timer, a label list cleared as a whole, or a break handler that untracks more than the broken drop would all pass today's tests.

Look at where two drops already exist. In `openingADropKeepsItAndSaysLoveOnceEver` both drops are opened, and after `tick(4800)` only `first.getState() instanceof Container` and `activeDrops() == 2` are asserted. That second assertion already implies the second drop is still tracked, but nothing says its block still stands. I will add that check, so the test matches what its comment claims: both opened drops still stand.

In the remove test, after `/airdrops remove` takes `near`, the test checks that `near` is air and `far` is a container. It never checks that `far` is still tracked or that it still has its label. A removal that cleared every label, or dropped `far` from the tracked set while leaving its block, would go unnoticed. So I assert one active drop and one `TextDisplay` right after the nearest removal, and zero and an empty list after `remove all`.

The shutdown part spawns one drop and checks that `stop` turns its block to air. Per the opening test, opened drops stay tracked. The shutdown cleanup should therefore cover them too, but the only drop tested at shutdown is unopened. I will spawn two drops there, open one, confirm `activeDrops()` is 2, stop, and require both blocks to be air. I do not write a separate shutdown test because this method already ends with `stop`, and the comment only needs to say "every drop, opened or not".

The manual-drop test calls `airdrops remove all` so that the tier loop starts clean, but it does not check that this happened. The loop's whole-world counts of three fireworks and one label depend on it. Asserting zero active drops and no labels at that point makes the precondition explicit. If removal ever leaves a label behind, the failure points at the right place instead of at a firework count further down.

Three new test methods cover the actual interactions. First, staggered fading. `spawn` returns on the landing tick, and the manual test shows a drop is still in the air 61 ticks after spawning. So a second drop spawned right after the first lands strictly later, by some k ticks. The first drop must fade after 4800 − k further ticks while the second still stands with its label. The second must then fade after exactly k more ticks. I do not know k, so I cannot hard-code either wait. What I can pin down is the sum: the two waits add up to 4800, and the first wait is below 4800. If k were 100, the first drop would vanish after 4700 ticks and the second after another 100. With a single global timer restarted by the latest landing, both would vanish together at 4800, so the first wait would be 4800 and the test would fail on the strict bound.

To measure those waits I need a small helper that ticks one at a time until a block turns to air. It returns the number of ticks that took, or limit + 1 if the block is still standing when the limit runs out. Ticking in single steps costs some speed, but it is the only way to get an exact count with the existing `tick(int)` helper. A limit of 4800 is enough because neither drop can need more than a full fade period from the moment the second lands. The limit + 1 result makes a non-fading drop fail the arithmetic check instead of looping forever.

Second, a drop that is opened next to one that is not. I spawn two drops, fire an `InventoryOpenEvent` on the first, and check that exactly one label remains. Then I tick 4799 and require the unopened second drop to stand. The exact count works because the second spawn returns on its landing tick and the open event does not advance time. One more tick must make the second drop fade: the broadcast appears, its block is air, the opened first drop still stands, one drop stays tracked, and no labels remain. This shows that opening sets state on one drop only. A flag that stopped all fades would fail it.

Third, a break on one drop next to another. Breaking the unprotected half of a drop is allowed, per the existing break test. So I break the first of two random drops and require the event not to be cancelled, one drop tracked, one label, and the second block still a container. After `tick(4800)`, the second drop must fade on schedule and leave zero active drops, so the break did not stop the untouched drop's fade either. I avoid asserting the broken block's type. The existing test shows that untracking and block removal are separate things: its protected left half stays a chest. I do not want this test to depend on whether the stand-in server applies an uncancelled break.

I considered putting shared assertions into one helper, such as "tracked drops equal labels". That does not hold here, because opening removes a label but keeps the drop tracked, so the two counts differ on purpose. Direct `activeDrops()` and `entities(TextDisplay.class)` checks at each step say more.

One edge case is whether two drops spawned from the same spot can land on the same block. The existing opening and remove tests already rely on two such spawns producing two separate standing containers, so the new tests rely on that too. Another is console state. `broadcast` reads the console log, so in the staggered test I clear the messages after the first fade. That way the second fade's broadcast is judged by itself, the same way the opening test clears the log before its second open.

No existing check is loosened or removed. Every new assertion either adds a step to an existing scenario or lives in a new method, and the only new code besides tests is the tick-counting helper. The imports already cover `InventoryOpenEvent`, `BlockBreakEvent`, `Container`, `TextDisplay` and `Material`, so nothing new is needed.

@@ -33,6 +33,20 @@
      */
     private int activeDrops() {
         return Integer.parseInt(console("airdrops time").get(4).replace("Active drops: ", ""));
+    }
+
+    /**
+     * Ticks one at a time until the block turns to air, at most limit ticks, and returns how many
+     * ticks that took; limit + 1 means the block was still standing when the limit ran out.
+     */
+    private int ticksUntilGone(Block block, int limit) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            tick(1);
+            if (block.getType() == Material.AIR) {
+                return ticks;
+            }
+        }
+        return limit + 1;
     }
 
     @Test
@@ -56,8 +70,11 @@
         // display must be gone.
         assertNotNull(awaitLanding(null));
         assertFalse(crate.isValid());
-        // Clears the manual drop so the tier loop starts with no active drops.
+        // Clears the manual drop so the tier loop starts with no active drops, and no label left
+        // over to spoil the loop's whole-world counts.
         console("airdrops remove all");
+        assertEquals(0, activeDrops());
+        assertEquals(List.of(), entities(TextDisplay.class));
         for (String tier : List.of("Survival Supply", "Raider Cache", "War Chest")) {
             // spawn may spawn and remove several drops before one of this tier lands.
             Block block = spawn(miner, tier);
@@ -132,6 +149,30 @@
     }
 
     @Test
+    void eachDropFadesOnItsOwnClockWhileOthersStand() {
+        Player miner = op("miner");
+        Block first = spawn(miner, null);
+        // second has to fall before it lands, so it lands some ticks after first did.
+        Block second = spawn(miner, null);
+        // first fades before a full period from second's landing has passed, and its fade must
+        // leave second standing, tracked and labelled.
+        int firstWait = ticksUntilGone(first, 4800);
+        assertTrue(firstWait < 4800, "first faded after " + firstWait + " ticks");
+        assertTrue(broadcast("faded away because nobody claimed it."));
+        assertTrue(second.getState() instanceof Container);
+        assertEquals(1, activeDrops());
+        assertEquals(1, entities(TextDisplay.class).size());
+        // Clearing the log means the next broadcast check sees only second's fade.
+        server.getConsoleSender().getMessages().clear();
+        // second fades exactly one period after its own landing, so the two waits add up to 4800.
+        int secondWait = ticksUntilGone(second, 4800);
+        assertEquals(4800, firstWait + secondWait);
+        assertTrue(broadcast("faded away because nobody claimed it."));
+        assertEquals(0, activeDrops());
+        assertEquals(List.of(), entities(TextDisplay.class));
+    }
+
+    @Test
     void openingADropKeepsItAndSaysLoveOnceEver() throws Exception {
         Player miner = op("miner");
         Block first = spawn(miner, null);
@@ -151,7 +192,28 @@
         // stops the fade.
         tick(4800);
         assertTrue(first.getState() instanceof Container);
+        assertTrue(second.getState() instanceof Container);
         assertEquals(2, activeDrops());
+    }
+
+    @Test
+    void openingOneDropLeavesTheOtherToFade() {
+        Player miner = op("miner");
+        Block opened = spawn(miner, null);
+        Block ignored = spawn(miner, null);
+        // Opening takes only the opened drop's label; the other drop keeps its own.
+        fire(new InventoryOpenEvent(miner, inventory(opened)));
+        assertEquals(1, entities(TextDisplay.class).size());
+        // spawn returned on ignored's landing tick and opening does not tick, so ignored still
+        // fades on the usual count while opened stays.
+        tick(4799);
+        assertTrue(ignored.getState() instanceof Container);
+        tick(1);
+        assertTrue(broadcast("faded away because nobody claimed it."));
+        assertEquals(Material.AIR, ignored.getType());
+        assertTrue(opened.getState() instanceof Container);
+        assertEquals(1, activeDrops());
+        assertEquals(List.of(), entities(TextDisplay.class));
     }
 
     @Test
@@ -174,6 +236,26 @@
         tick(4800);
         assertFalse(broadcast("faded away"));
         assertEquals(Material.CHEST, left.getType());
+    }
+
+    @Test
+    void breakingOneDropLeavesTheOthersTrackedAndFading() {
+        Player miner = op("miner");
+        Block broken = spawn(miner, null);
+        Block kept = spawn(miner, null);
+        // Nothing protects broken, so the break goes through and untracks that drop alone.
+        BlockBreakEvent event = new BlockBreakEvent(broken, miner);
+        fire(event);
+        assertFalse(event.isCancelled());
+        assertEquals(1, activeDrops());
+        assertEquals(1, entities(TextDisplay.class).size());
+        assertTrue(kept.getState() instanceof Container);
+        // kept still fades a full period after its own landing.
+        tick(4800);
+        assertTrue(broadcast("faded away because nobody claimed it."));
+        assertEquals(Material.AIR, kept.getType());
+        assertEquals(0, activeDrops());
+        assertEquals(List.of(), entities(TextDisplay.class));
     }
 
     @Test
@@ -187,16 +269,26 @@
         assertEquals(List.of("Removed the nearest active airdrop."), as(miner, "/airdrops remove"));
         assertEquals(Material.AIR, near.getType());
         assertTrue(far.getState() instanceof Container);
+        // far stays tracked and keeps its label; only near's went with it.
+        assertEquals(1, activeDrops());
+        assertEquals(1, entities(TextDisplay.class).size());
         // From the nether no drop counts as near, but remove all still takes the overworld one.
         miner.teleport(new Location(server.getWorld("world_nether"), 0, 65, 0));
         assertEquals(List.of("No active airdrop found near you."), as(miner, "/airdrops remove"));
         assertEquals(List.of("Removed 1 active airdrop(s)."), as(miner, "/airdrops remove all"));
         assertEquals(Material.AIR, far.getType());
+        assertEquals(0, activeDrops());
+        assertEquals(List.of(), entities(TextDisplay.class));
         miner.teleport(new Location(world, 0.5, 65, 0.5));
+        Block opened = spawn(miner, null);
         Block last = spawn(miner, null);
-        // Stopping the server disables the plugin, which must clear the block of any drop still
-        // active.
+        // An opened drop stays tracked, so both drops are still active before the stop.
+        fire(new InventoryOpenEvent(miner, inventory(opened)));
+        assertEquals(2, activeDrops());
+        // Stopping the server disables the plugin, which must clear the block of every drop still
+        // active, opened or not.
         console("stop");
+        assertEquals(Material.AIR, opened.getType());
         assertEquals(Material.AIR, last.getType());
     }
 
